When an attachment download fails or is cancelled, the attachment row and the connection registry are told it has stopped while the partial file is still open and on disk. Anything that reacts by starting the same download again can have its fresh file deleted by the old transfer's cleanup. Completion has a similar gap: the file's URI is recorded, or its media scan started, before the file is closed. By the time any of these learn that a transfer has ended, the target file should be closed and, after failure or cancel, deleted. Statuses, notifications and callbacks otherwise stay the same.

The three terminal callbacks, onComplete, onFailed and onCancel, each do two jobs: they release the target file and they tell the rest of the program that the transfer is over. The trouble is the order. In onFailed the first thing that happens is updateStatus(0, lastProgress, 6), followed by onAttachmentDownloadStopped and onAttachmentDownloadFailed on the registry. Only after those does the method close files[0], and only after that does it call file.delete(). onCancel has the same shape, with the stop notification alone.

That leaves a window in which the program has been told that the attachment is idle, yet this listener still intends to delete the file at that path. The delete works on a path and not on the open handle, so it removes whatever sits there at that moment. If something reacts to the stop by downloading the same attachment again to the same location, the cleanup of the old transfer takes away the new transfer's file.

Take a non-streamed transfer for message 42, position 1, that fails after the last stored percentage was 60. Today the row gets offset 0, size 60 and status 6, and the registry hears the stop and then the failure. Suppose the stop causes a new download that creates the same file. Control then comes back here, the old handle is closed, and file.delete() returns true because it has just removed the new file. Nothing is logged, since only a false result leads to the warning.

With the order turned round, the same input closes the old handle first, deletes the partial file, and then writes offset 0, size 60 and status 6 before the two registry calls. A download started in response to the stop creates its file after the delete has finished, and this listener does not touch the path again. The values in the row and the order of stop before failure are exactly what they were; only their position relative to the cleanup moves.

Whether the registry starts a waiting or repeated download directly inside onAttachmentDownloadStopped still has to be checked, and a retry probably reuses the same path. I do not think the fix should depend on the answer. Another thread that watches the attachment row could react just as quickly, and a stop announcement that precedes the cleanup is misleading in either case. Finishing the work before announcing it costs nothing and closes the window for both kinds of listener.

onComplete has a milder form of the same fault. Its close comes after the branch that ends in creating the MediaScanListener, so the scan, or the recording of the content URI, is set going while this class still holds the file open. RandomAccessFile keeps no buffer of its own in Java, so I do not claim that bytes are missing at that point. It is still wrong to hand a file on before letting go of it, so the close belongs at the top of the method.

One alternative is to keep the order and check before deleting whether the path has been taken over, for instance by comparing timestamps or lengths. That is guesswork with a race of its own between the check and the delete. Another is to download to a temporary name and rename at the end, but the listener is given its File from outside, and the adapter passes the same file and handle array into the constructor, so that would spread well beyond this class. Reordering solves the problem where it arises.

The close block is written out three times with the same streamed test, the same catch and the same warning text. Since all three copies have to move, I prefer one private closeTargetFile that each callback calls first. It returns at once when streamed is true, so the files array is still left alone for those transfers, and otherwise it closes slot 0 and logs an IOException at WARNING just as now. The delete stays inline in onFailed and onCancel, because its place after the close is already right and it only has to come ahead of the reporting.

Failures during cleanup must not swallow the report. An IOException from close is caught inside the helper, and a false result from delete only leads to a log entry, so the status write and the registry calls are still reached in both cases. An unchecked exception from the close would now surface before the row update and not after it. That requires a non-streamed transfer without an open file in slot 0, which would already break the callback today, so I leave that contract as it is.

Streamed transfers deserve a thought too. The adapter passes its isEas value as the streamed argument, and for those there is no handle to close here, but the delete in onFailed and onCancel runs regardless of that flag. They are therefore exposed to the same lost file today, and they gain from the new order as well. For example, a streamed cancel at 30 percent currently writes status 6 and announces the stop before deleting; afterwards it deletes first and then writes offset 0, size 30 and status 6.

The reverse window is worth weighing. For a moment the partial file is gone while the row has not yet been given status 6. I accept that, because a row that still looks busy gives nobody a reason to open or replace the file, whereas a row that claims to be stopped does. The class comment also has to say that the cleanup comes first, so that the sequence reads as deliberate and is not casually swapped back.

A test should pin down order and not just outcome. With a registry double that checks the file inside onAttachmentDownloadStopped, the path should no longer exist after both a failure and a cancel, and a file created there by the double should survive the callback. A further case should make close throw an IOException and confirm that status 6 and the notifications still arrive. For completion, the handle should already be closed when the scan is started or the URI is stored.

@@ -2,9 +2,10 @@
  * Tracks one attachment download, identified by message id and position, and mirrors each transfer
  * event into that attachment's provider row, the connection registry and a posted service
  * callback. onProgress stores the latest percentage in lastProgress, and the terminal callbacks
- * reuse it. On completion, failure or cancel, files[0] is closed unless the transfer is streamed.
- * Failure and cancel also delete the target file. Completion either records a content URI for the
- * file or hands it to a media scan.
+ * reuse it. Every terminal callback first closes files[0] unless the transfer is streamed, and
+ * failure and cancel then delete the target file; only after that are the row, the registry and
+ * the service callback told that the transfer has ended. Completion either records a content URI
+ * for the file or hands it to a media scan.
  */
 package com.pelvitec.Z7.service;
 
@@ -82,6 +83,9 @@
 
     @Override
     public void onComplete() {
+
+        // Let go of the file before its URI is recorded or a media scan is started on it.
+        closeTargetFile();
 
         final Context context = Z7App.getInstance();
         final String filePath = file.getAbsolutePath();
@@ -104,19 +108,6 @@
             new MediaScanListener(adapter, adapter.service, file);
         }
 
-        // Close the file
-        if (!streamed) {
-            // A close failure is only logged, so the status update and the finished callback below
-            // still happen.
-            try {
-                files[0].close();
-            } catch (IOException e) {
-                if (Z7Logger.isLoggable(Level.WARNING)) {
-                    Z7Logger.log(Level.WARNING, "Z7ServiceAdapter", "Failed closing target random access file");
-                }
-            }
-        }
-
         // Offset and size both take the last percentage from onProgress.
         updateStatus(lastProgress, lastProgress, 5);
         adapter.service.connectionRegistry.notifyAttachmentChanged(messageId, position);
@@ -130,22 +121,9 @@
     @Override
     public void onFailed() {
 
-        // Offset is reset to 0 while size keeps the last percentage; the registry then hears both
-        // a stop and a failure, in that order.
-        updateStatus(0, lastProgress, 6);
-        adapter.service.connectionRegistry.onAttachmentDownloadStopped(messageId, position);
-        adapter.service.connectionRegistry.onAttachmentDownloadFailed(messageId, position);
-
-        // Close the file
-        if (!streamed) {
-            try {
-                files[0].close();
-            } catch (IOException e) {
-                if (Z7Logger.isLoggable(Level.WARNING)) {
-                    Z7Logger.log(Level.WARNING, "Z7ServiceAdapter", "Failed closing target random access file");
-                }
-            }
-        }
+        // The file is closed and deleted before the row and the registry report the stop, so that
+        // a download restarted in response cannot have its new file deleted here.
+        closeTargetFile();
 
         // Delete the file
         if (!file.delete()) {
@@ -156,32 +134,26 @@
             }
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("messageId", messageId);
-        bundle.putInt("position", position);
-        CallbackDispatcher.postServiceCallback(new Z7ServiceCallback(CallbackType2.Z7_CALLBACK_ATTACHMENT_DOWNLOAD_FAILED.getId(), bundle));
-    }
-
-    /**
-     * Same as onFailed, but without onAttachmentDownloadFailed, and it posts DOWNLOAD_CANCELLED.
-     */
-    @Override
-    public void onCancel() {
-
-        // Unlike onFailed, the registry gets only the stop notification here.
+        // Offset is reset to 0 while size keeps the last percentage; the registry then hears both
+        // a stop and a failure, in that order.
         updateStatus(0, lastProgress, 6);
         adapter.service.connectionRegistry.onAttachmentDownloadStopped(messageId, position);
-
-        // Close the file
-        if (!streamed) {
-            try {
-                files[0].close();
-            } catch (IOException e) {
-                if (Z7Logger.isLoggable(Level.WARNING)) {
-                    Z7Logger.log(Level.WARNING, "Z7ServiceAdapter", "Failed closing target random access file");
-                }
-            }
-        }
+        adapter.service.connectionRegistry.onAttachmentDownloadFailed(messageId, position);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("messageId", messageId);
+        bundle.putInt("position", position);
+        CallbackDispatcher.postServiceCallback(new Z7ServiceCallback(CallbackType2.Z7_CALLBACK_ATTACHMENT_DOWNLOAD_FAILED.getId(), bundle));
+    }
+
+    /**
+     * Same as onFailed, but without onAttachmentDownloadFailed, and it posts DOWNLOAD_CANCELLED.
+     */
+    @Override
+    public void onCancel() {
+
+        // As in onFailed, the file is closed and deleted before the stop is reported.
+        closeTargetFile();
 
         // Delete the file
         if (!file.delete()) {
@@ -191,10 +163,31 @@
             }
         }
 
+        // Unlike onFailed, the registry gets only the stop notification here.
+        updateStatus(0, lastProgress, 6);
+        adapter.service.connectionRegistry.onAttachmentDownloadStopped(messageId, position);
+
         Bundle bundle = new Bundle();
         bundle.putInt("messageId", messageId);
         bundle.putInt("position", position);
         CallbackDispatcher.postServiceCallback(new Z7ServiceCallback(CallbackType2.Z7_CALLBACK_ATTACHMENT_DOWNLOAD_CANCELLED.getId(), bundle));
+    }
+
+    /**
+     * Closes the target file of a non-streamed transfer; does nothing when streamed is true. A
+     * close failure is only logged, so the terminal callbacks still report the end of the transfer.
+     */
+    private void closeTargetFile() {
+        if (streamed) {
+            return;
+        }
+        try {
+            files[0].close();
+        } catch (IOException e) {
+            if (Z7Logger.isLoggable(Level.WARNING)) {
+                Z7Logger.log(Level.WARNING, "Z7ServiceAdapter", "Failed closing target random access file");
+            }
+        }
     }
 
     /**
